Dumping a message always prints all of it. Every list element and map entry gets its own output, nested messages are followed to the bottom, and long text or byte values appear in full, so one large field can bury the rest of the dump. Callers should be able to cap nesting depth, entries per list or map field, unknown fields per message, and the length of quoted text and byte values. Negative caps should be rejected. Whatever is left out must be marked with a note starting with #, so a shortened dump never passes for a complete one. Existing calls must print exactly what they print now.

The dumper has no notion of enough. In appendField the list branch loops over every element and calls itself for each one, and the map branch does the same for every entry. The text branch starts from the whole string, the byte branch copies out the whole sequence and hands all of it to MiscHelpers.escapeBytes, and the nested message branch calls appendMessageFields without asking how deep it already is. The unknown field loop runs from 0 to unknownFields.count. Output size is therefore set entirely by the data.

That hurts because the output is meant for reading. A message with a dozen small fields and one byte field of 100,000 bytes yields a dump in which the dozen fields are hard to find, and escaping can make the byte value longer still. A caller can't fix this afterwards by chopping the finished text, because a blind chop may land inside an escape sequence or lose the closing braces, and the text has to be built in full first.

So the caps belong inside the recursion, where the code still knows whether it holds a list, a string or a message. I need four kinds: nesting depth, entries per repeated field, unknown fields per message, and length of a quoted value. Entries and unknown fields can share one number, since both answer how many sibling lines are tolerable. That leaves three integers, which I group in a small immutable nested class called Limits.

The alternative is to add three int parameters to every method. Next to the existing indent that makes four integers in a row, which are easy to swap by mistake, and every recursive call has to repeat them. Static mutable settings are worse, because two callers wanting different caps would interfere with each other. A value object passed down the calls avoids both problems, and its constructor is a natural place to refuse negative numbers with an IllegalArgumentException.

Existing callers must see no difference. The four-argument appendField and the three-argument appendMessageFields keep their signatures and forward to the new overloads with Limits.NONE, whose caps are all Integer.MAX_VALUE. A string length or an array size can't exceed that value, so neither cut can trigger, and the list loop ends on its own before its counter could matter. For unknown fields, the smaller of count and Integer.MAX_VALUE is count itself, so the loop covers the same range as before.

Depth needs a little care. I could derive it from the indent, since nested fields sit two spaces deeper, but the starting indent is the caller's choice, and map entries also indent by two without being messages. Instead, nested() returns limits with maxDepth reduced by one, and the message branch uses it only while maxDepth is above 0. For an unlimited depth it returns the same object, so the default path allocates nothing extra and never counts down from Integer.MAX_VALUE.

Map entries deliberately cost no level. A map of text to numbers is flat data as far as a reader is concerned, and with maxDepth at 0 it should still show its keys and values. The entry branch passes its limits on unchanged to the key and the value, so a message stored as a map value uses up a level exactly as it would in a plain field. Once no level is left, a message prints its opening brace, the words # not expanded, and its closing brace on the next line. I choose that wording because the message may in fact be empty, and claiming that fields were omitted could be false.

Take a list holding a, b and c under the name Tag at indent 0. Today it gives three lines, tag: "a", tag: "b" and tag: "c". With maxEntries at 2 it gives the first two lines and then # tag omitted: 1. With maxEntries at 3 the loop finishes before the counter is compared again, so all three lines appear with no note. With maxEntries at 0 only # tag omitted: 3 appears, while an empty list still prints nothing, because the loop body never runs.

The note has to name the field the way the field lines do, otherwise a search for foo_bar would miss the note about FooBar. The snake_case conversion currently sits inline in appendField, so I move it into a private helper with the same rules: the first character is lowercased, every later capital gets an underscore in front, and an empty name is returned untouched. Both the field line and the note then go through the same conversion and can't drift apart.

For text, the cut comes before the scan that looks for characters needing escapes. The string "hello world" has 11 characters, and today it prints in full between quotes. With maxLength at 5 it prints "hello" followed by # characters omitted: 6 on the same line, outside the closing quote. Cutting first means the cap counts source characters rather than escaped ones, and no escape sequence can be split. It also means a non-ASCII character in the dropped tail no longer pushes the visible part into the byte-escaped form, which I consider a gain for the reader.

Surrogate pairs are the awkward case there. Suppose the text is ab followed by one character outside the basic plane, so its length is 4, and maxLength is 3. A plain substring would keep ab and half a pair, and getBytes with UTF-8 replaces a lone half with a question mark, which puts something in the dump that the message doesn't contain. When the cut falls between a high and a low surrogate I move it back by one, so ab is printed and the note reports 2 omitted characters.

For bytes I leave the existing copyTo call as it is, with the full size, and shorten the array afterwards with Arrays.copyOf. Passing a smaller number to copyTo would probably work and save some copying, but that depends on ByteSequence's contract, which still has to be checked, and the copy is cheap beside the escaping it now avoids. Escaping only sees the retained bytes. With size 10 and maxLength 4, four bytes are escaped and the note says # bytes omitted: 6.

These caps do not amount to a hard ceiling on total size. Entries and depth still multiply: two levels of lists with ten entries each can print a hundred inner messages. A single character budget would be stricter, but it would spend itself on whichever fields come first and leave later ones out altogether. Per-value caps keep every field represented, which serves the purpose better. Numbers, booleans and enums get no cap, since they are normally short.

Tests should pin the default path first: the old overloads and the new ones with Limits.NONE must give identical text for a message with lists, maps, nested messages and unknown fields. After that come the boundaries: a list, a string and a byte value exactly at the cap and one past it, caps of 0, the split surrogate pair, a message inside a map value at maxDepth 0, and a message at depth 1 whose child holds another child. Unknown fields need a case where count exceeds maxEntries, and each constructor argument should be tried with -1.

@@ -5,7 +5,8 @@
  * passes each chosen value to appendField. Unknown fields follow, named by field number.
  * appendField expands lists and maps into repeated entries, turns names into snake_case, quotes
  * and escapes text and bytes, and recurses into nested messages and map entries two spaces deeper.
- * appendIndent draws its spaces from the shared INDENT buffer.
+ * appendIndent draws its spaces from the shared INDENT buffer. A Limits value caps how deep, how
+ * many and how long the printed values get, and every cut leaves a note that starts with #.
  */
 package app.core;
 
@@ -21,6 +22,42 @@
 
 public abstract class ProtoDumper {
     /**
+     * Caps on how much of a message is printed; negative caps are rejected. maxDepth counts the
+     * levels of nested messages whose fields are shown, maxEntries the entries per list or map
+     * field and the unknown fields per message, and maxLength the characters or bytes per quoted
+     * value before escaping.
+     */
+    public static final class Limits {
+        /**
+         * Prints everything; the methods without a Limits parameter use it.
+         */
+        public static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int maxDepth;
+        final int maxEntries;
+        final int maxLength;
+
+        public Limits(int maxDepth, int maxEntries, int maxLength) {
+            if (maxDepth < 0 || maxEntries < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("Negative limit: " + maxDepth + ", " + maxEntries + ", " + maxLength);
+            }
+            this.maxDepth = maxDepth;
+            this.maxEntries = maxEntries;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The limits for the fields of a message one level down; an unlimited depth stays so.
+         */
+        Limits nested() {
+            if (maxDepth == Integer.MAX_VALUE) {
+                return this;
+            }
+            return new Limits(maxDepth - 1, maxEntries, maxLength);
+        }
+    }
+
+    /**
      * Filled with spaces once at class load; appendIndent copies slices of it rather than
      * appending spaces one by one.
      */
@@ -35,51 +72,61 @@
      * several such lines that share that name.
      */
     public static void appendField(StringBuilder stringBuilder, int i, String str, Object obj) {
-        StringBuilder nameBuilder;
-        // A list is printed as a repeated field, with each element appended under the same name;
-        // an empty list prints nothing at all.
+        appendField(stringBuilder, i, str, obj, Limits.NONE);
+    }
+
+    /**
+     * Appends one field like the method above, but leaves out what goes beyond the limits and
+     * notes each omission.
+     */
+    public static void appendField(StringBuilder stringBuilder, int i, String str, Object obj, Limits limits) {
+        // A list is printed as a repeated field, with each element up to the entry limit appended
+        // under the same name; an empty list prints nothing at all.
         if (obj instanceof List) {
             List<?> list = (List) obj;
+            int shown = 0;
             for (Object element : list) {
-                appendField(stringBuilder, i, str, element);
+                if (shown == limits.maxEntries) {
+                    appendOmitted(stringBuilder, i, toSnakeCase(str), list.size() - shown);
+                    break;
+                }
+                appendField(stringBuilder, i, str, element, limits);
+                shown++;
             }
             return;
         }
         // A map is printed as repeated entries under its name, and each entry is then rendered as
-        // a key/value block by the Map.Entry branch below.
+        // a key/value block by the Map.Entry branch below; the entry limit applies here too.
         if (obj instanceof Map) {
-            for (Object entry : ((Map) obj).entrySet()) {
-                appendField(stringBuilder, i, str, entry);
+            Map<?, ?> map = (Map) obj;
+            int shown = 0;
+            for (Object entry : map.entrySet()) {
+                if (shown == limits.maxEntries) {
+                    appendOmitted(stringBuilder, i, toSnakeCase(str), map.size() - shown);
+                    break;
+                }
+                appendField(stringBuilder, i, str, entry, limits);
+                shown++;
             }
             return;
         }
         stringBuilder.append('\n');
         appendIndent(i, stringBuilder);
-        String fieldName;
-        // Example: fooBarBaz becomes foo_bar_baz, a leading capital is only lowercased so FooBar
-        // becomes foo_bar, and URL becomes u_r_l; numeric names from unknown fields such as 12
-        // pass through unchanged.
-        if (!str.isEmpty()) {
-            // camelCase to snake_case
-            nameBuilder = new StringBuilder();
-            nameBuilder.append(Character.toLowerCase(str.charAt(0)));
-            for (int index = 1; index < str.length(); index++) {
-                char ch = str.charAt(index);
-                if (Character.isUpperCase(ch)) {
-                    nameBuilder.append("_");
-                }
-                nameBuilder.append(Character.toLowerCase(ch));
-            }
-            fieldName = nameBuilder.toString();
-        } else {
-            // An empty name is kept as it is, which also avoids calling charAt(0) on an empty
-            // string.
-            fieldName = str;
-        }
-        stringBuilder.append(fieldName);
+        stringBuilder.append(toSnakeCase(str));
         if (obj instanceof String) {
             stringBuilder.append(": \"");
             String text = (String) obj;
+            int omittedChars = 0;
+            if (text.length() > limits.maxLength) {
+                int end = limits.maxLength;
+                // A cut between the halves of a surrogate pair moves back by one, because half a
+                // pair cannot be written as UTF-8.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                omittedChars = text.length() - end;
+                text = text.substring(0, end);
+            }
             boolean hasBackslash = false;
             boolean hasDoubleQuote = false;
             boolean hasSingleQuote = false;
@@ -119,6 +166,9 @@
             }
             stringBuilder.append(text);
             stringBuilder.append('\"');
+            if (omittedChars > 0) {
+                stringBuilder.append(" # characters omitted: ").append(omittedChars);
+            }
             return;
         }
         if (obj instanceof ByteSequence) {
@@ -134,15 +184,29 @@
                 data = new byte[size];
                 bytes.copyTo(data, size);
             }
+            // The sequence is copied out whole above, so a long one is shortened here, before
+            // escaping.
+            int omittedBytes = Math.max(0, size - limits.maxLength);
+            if (omittedBytes > 0) {
+                data = Arrays.copyOf(data, limits.maxLength);
+            }
             stringBuilder.append(MiscHelpers.escapeBytes(data));
             stringBuilder.append('\"');
+            if (omittedBytes > 0) {
+                stringBuilder.append(" # bytes omitted: ").append(omittedBytes);
+            }
             return;
         }
         // A nested message at indent 0 yields name {, then its own fields at indent 2, then a
-        // closing brace on its own line at indent 0.
+        // closing brace on its own line at indent 0. With no level left, a note replaces the
+        // fields.
         if (obj instanceof StateHandle) {
             stringBuilder.append(" {");
-            appendMessageFields((StateHandle) obj, stringBuilder, i + 2);
+            if (limits.maxDepth > 0) {
+                appendMessageFields((StateHandle) obj, stringBuilder, i + 2, limits.nested());
+            } else {
+                stringBuilder.append(" # not expanded");
+            }
             stringBuilder.append("\n");
             appendIndent(i, stringBuilder);
             stringBuilder.append('}');
@@ -154,8 +218,9 @@
             int innerIndent = i + 2;
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            appendField(stringBuilder, innerIndent, "key", entry.getKey());
-            appendField(stringBuilder, innerIndent, "value", entry.getValue());
+            // The entry itself uses up no level of depth; a message held in it does.
+            appendField(stringBuilder, innerIndent, "key", entry.getKey(), limits);
+            appendField(stringBuilder, innerIndent, "value", entry.getValue(), limits);
             stringBuilder.append("\n");
             appendIndent(i, stringBuilder);
             stringBuilder.append('}');
@@ -182,7 +247,45 @@
         }
     }
 
+    /**
+     * Notes on a line of its own at indent i how many entries of the given kind were left out.
+     */
+    private static void appendOmitted(StringBuilder stringBuilder, int i, String what, int count) {
+        stringBuilder.append('\n');
+        appendIndent(i, stringBuilder);
+        stringBuilder.append("# ").append(what).append(" omitted: ").append(count);
+    }
+
+    /**
+     * Turns camelCase into snake_case: fooBarBaz becomes foo_bar_baz, a leading capital is only
+     * lowercased so FooBar becomes foo_bar, and URL becomes u_r_l; numeric names from unknown
+     * fields such as 12 pass through unchanged.
+     */
+    private static String toSnakeCase(String str) {
+        // An empty name is kept as it is, which also avoids calling charAt(0) on an empty string.
+        if (str.isEmpty()) {
+            return str;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(Character.toLowerCase(str.charAt(0)));
+        for (int index = 1; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (Character.isUpperCase(ch)) {
+                nameBuilder.append("_");
+            }
+            nameBuilder.append(Character.toLowerCase(ch));
+        }
+        return nameBuilder.toString();
+    }
+
     public static void appendMessageFields(StateHandle message, StringBuilder stringBuilder, int i) {
+        appendMessageFields(message, stringBuilder, i, Limits.NONE);
+    }
+
+    /**
+     * Appends the fields of message at indent i, leaving out what goes beyond the limits.
+     */
+    public static void appendMessageFields(StateHandle message, StringBuilder stringBuilder, int i, Limits limits) {
         boolean shouldPrint;
         // Getters go into a TreeMap keyed by method name, so fields print in sorted name order
         // rather than declaration order.
@@ -215,7 +318,7 @@
                 Method listGetter = (Method) ((Map.Entry) obj).getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     // Drops the four-letter List suffix, so FooList becomes Foo.
-                    appendField(stringBuilder, i, str.substring(0, str.length() - 4), StateHandle.invokeMethod(listGetter, message));
+                    appendField(stringBuilder, i, str.substring(0, str.length() - 4), StateHandle.invokeMethod(listGetter, message), limits);
                     continue;
                 }
             }
@@ -224,7 +327,7 @@
             if (str.endsWith("Map") && !str.equals("Map")) {
                 Method mapGetter = (Method) ((Map.Entry) obj).getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(stringBuilder, i, str.substring(0, str.length() - 3), StateHandle.invokeMethod(mapGetter, message));
+                    appendField(stringBuilder, i, str.substring(0, str.length() - 3), StateHandle.invokeMethod(mapGetter, message), limits);
                     continue;
                 }
             }
@@ -286,7 +389,7 @@
                         shouldPrint = ((Boolean) StateHandle.invokeMethod(hasMethod, message)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendField(stringBuilder, i, str, o);
+                        appendField(stringBuilder, i, str, o, limits);
                     }
                 }
             }
@@ -295,10 +398,14 @@
         // shifted right by three gives field 10, dropping the low three bits.
         UnknownFieldSetLite unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
+            int shown = Math.min(unknownFields.count, limits.maxEntries);
+            for (int index = 0; index < shown; index++) {
                 int fieldNumber = unknownFields.tags[index] >>> 3;
                 Object value = unknownFields.values[index];
-                appendField(stringBuilder, i, String.valueOf(fieldNumber), value);
+                appendField(stringBuilder, i, String.valueOf(fieldNumber), value, limits);
+            }
+            if (shown < unknownFields.count) {
+                appendOmitted(stringBuilder, i, "unknown fields", unknownFields.count - shown);
             }
         }
     }
